The tests for /sethome and /home only use one home per player and one player at a time. They should also check that a later /sethome replaces the earlier home, including in the data file, and that two players' homes stay separate, so a regression there is caught.

The checks on home1 end once /home has brought the player to x=3.0, y=70.0, z=-2.5 in survival mode. The checks on home2 cover a player who never uses /sethome and lands at x=0.5, y=64.0, z=0.5. Neither set of checks has a player who saves a second home, and neither compares the homes of two players. A plug-in that ignored every /sethome after a player's first, or that kept one saved home for everybody, could therefore satisfy these assertions.

For the replaced home I continue with home1, because that player already has a saved home and the scenario needs no new setup. The player moves to -4 80 6, uses /sethome again, goes to 0 0 0 and then uses /home. The expected location is x=-4.0, y=80.0, z=6.0. If the first home were kept, /home would lead back to x=3.0 and the assertion would fail. I also look for "x":-4.0 in the data file before calling /home, because a home replaced only in memory would be lost on a restart. I do not assert that the old value is gone from the file, since another player's data could contain the same number.

Separate homes deserve their own test with fresh player names, so that a failure points directly at the mix-up. home3 saves 7 65 7, and then home4 saves -8 66 2. Both go to 0 0 0 before either uses /home, so neither can pass by simply standing still. With a single shared home, home4's later save would win and home3 would land at x=-8.0 instead of x=7.0. Checking both players also catches the opposite fault, where the first save wins.

I expect the plug-in to behave this way already, so only the tests need to change. I leave the reply to the second /sethome unchecked, because these cases are about where the player ends up and what is stored.

@@ -23,6 +23,11 @@
         assertTrue(info("home1", "location").contains("x=3.0, y=70.0, z=-2.5"))
         // The test expects /home to return a creative player to survival as well as move them.
         assertTrue(info("home1", "location").contains("game mode SURVIVAL"))
+        // A second /sethome replaces the first home, both in the file and for /home.
+        run("home1 move -4 80 6", "home1 /sethome")
+        assertTrue(dataFile.readText().contains("\"x\":-4.0"))
+        run("home1 move 0 0 0", "home1 /home")
+        assertTrue(info("home1", "location").contains("x=-4.0, y=80.0, z=6.0"))
     }
 
     @Test
@@ -31,6 +36,19 @@
         // the 9 9 9 they moved to.
         run("join home2", "home2 move 9 9 9", "home2 /home")
         assertTrue(info("home2", "location").contains("x=0.5, y=64.0, z=0.5"))
+    }
+
+    @Test
+    fun `each player keeps their own home`() {
+        run("join home3", "join home4")
+        run("home3 move 7 65 7", "home3 /sethome")
+        run("home4 move -8 66 2", "home4 /sethome")
+        // Both players leave their homes first, so that only /home can bring them back. If the home
+        // were shared, home3 would land where home4 saved last.
+        run("home3 move 0 0 0", "home4 move 0 0 0")
+        run("home3 /home", "home4 /home")
+        assertTrue(info("home3", "location").contains("x=7.0, y=65.0, z=7.0"))
+        assertTrue(info("home4", "location").contains("x=-8.0, y=66.0, z=2.0"))
     }
 
     @Test
